The two clock checks in DateHelper, checkClockDrift and checkClockStall, only print a line and return nothing. A caller cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output. The comparison is also buried behind two live System.currentTimeMillis() calls, so no test can drive it to a chosen outcome. I want both checks to give back the outcome they printed, with the printed text unchanged. I also want the tick/now comparison to be usable on its own with supplied readings, so each of the three cases can be tested directly.

Today checkClockDrift and checkClockStall are void methods with identical bodies. Each takes a baseline `tick` and a second reading `now` from System.currentTimeMillis(). Each then walks an if/else-if/else chain: now < tick prints "Time travelling, woo hoo!", now == tick prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing is returned. The class header describes this as comparing two millisecond readings and printing one line.

That leaves two gaps. The first is that the result is thrown away. Code that wants to react to a backwards clock has only the console text to go on, and that is a poor interface. The second is that the comparison cannot be exercised. Both readings come from the live clock back to back, so in practice the outcome is almost always the "still" case, sometimes "forward", and essentially never "backward". A test cannot reach the first branch at all.

I want a small value that names the three outcomes and carries the exact line printed for each. An enum nested in the class does this. I'll call it ClockReading, with BACKWARD, STILL and FORWARD, each built with its message. The strings move from the println calls into the constants character for character, so the console output stays the same. Keeping the message on the constant means one place defines the text, rather than two copies of the chain that have to stay in step.

Next, the comparison itself becomes a static method, classifyClock(long tick, long now), returning a ClockReading. It keeps the original order of tests: now < tick gives BACKWARD, else now == tick gives STILL, else FORWARD. Because it takes the two readings as arguments, a test can pass any pair it likes. It needs no instance, and the class has no fields, so static is the natural choice. I leave it package-private like most of the other methods here.

Both check methods then shrink to the same shape. They take the two readings as before and ask classifyClock for the outcome. They print `reading.getMessage()` and return the reading. Their return type changes from void to ClockReading. Any call written as a bare statement still compiles and prints the same line, so a caller that ignores the result sees no difference.

I considered adding separate returning variants beside the existing void methods and leaving those untouched. That would mean four clock methods, two of them near-duplicates of the other two. A caller that ignores a return value is not affected by gaining one, so changing the return type is simpler.

I also considered returning a plain int, like a compareTo result, or a boolean. An int would lose the link to the printed text and invite magic numbers. A boolean cannot express three outcomes. The enum keeps the outcome and its message together.

There is one compatibility point to check. Changing a method's return type changes its binary descriptor. A class compiled against the old void signature would fail to link until it is recompiled. Both methods are package-private, so only classes in this package could call them. I know of no such callers, but it still has to be checked. Ordinary source callers need nothing beyond a rebuild.

Some comments need attention. The header currently says there are no fields, "so no method depends on another or on call order". Once the two checks delegate to classifyClock, that is no longer true. The header should say only that nothing depends on call order, and describe the checks as classifying, printing and returning. The comment inside checkClockDrift says "both tests below compare it with one later reading". The tests are no longer below, so it should point to classifyClock instead. The comments about the Date getters and the throw methods are unaffected and stay as they are.

Here are some concrete values. Suppose both calls to System.currentTimeMillis() return 1000. Today checkClockDrift sees now == tick, prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockReading.STILL. Called directly, classifyClock(1000, 999) gives BACKWARD, whose message is "Time travelling, woo hoo!". classifyClock(1000, 1001) gives FORWARD, with "Ok, time still moving forward". Today the 999 case cannot be produced from outside at all.

The edge cases are the boundaries of the comparisons. Equal readings must land on STILL, not FORWARD, because the equality test comes before the fall-through. A difference of one millisecond either way must select BACKWARD or FORWARD. Large values near Long.MAX_VALUE behave the same, because the method only compares the values and never subtracts them, so nothing can overflow. The messages are final fields set in the constructors and are never null.

A test should pin down classifyClock for three pairs with the same tick: one below, one equal and one above. It should check that each constant's getMessage() matches the three original strings exactly. For the live methods, the only stable assertion is that the returned value is one of the three constants and that the printed line equals its message. A test that captured System.out could check the two together. The Date getters, the throw methods and the loops are untouched.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields, so no method depends on another or on call order. The Date
- * getters all build the current time, the throw methods always wrap a checked Exception in a
- * RuntimeException, and the clock checks compare two millisecond readings and print one line.
+ * Stateless helpers with no fields, so no method depends on call order. The Date getters all
+ * build the current time, the throw methods always wrap a checked Exception in a
+ * RuntimeException, and the clock checks compare two millisecond readings through
+ * classifyClock, print the matching line and return the ClockReading they printed.
  */
 package com.fenronor.learn.ui.jxjxzd3;
 
@@ -16,6 +17,23 @@
    */
   public static void printHello( String[] args) {
     System.out.println("Hello");
+  }
+
+  /** Outcome of comparing two clock readings, with the line the clock checks print for it. */
+  enum ClockReading {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
   }
 
   Date getCurrentDate() {
@@ -39,17 +57,29 @@
     }
   }
 
-  void checkClockDrift() {
-    // tick is the baseline; both tests below compare it with one later reading.
+  /**
+   * Classifies a later reading against a baseline, testing now < tick first, then equality.
+   *
+   * @param tick the baseline reading in milliseconds
+   * @param now the later reading in milliseconds
+   * @return BACKWARD, STILL or FORWARD
+   */
+  static ClockReading classifyClock(long tick, long now) {
+    if (now < tick) {
+      return ClockReading.BACKWARD;
+    } else if (now == tick) {
+      return ClockReading.STILL;
+    }
+    return ClockReading.FORWARD;
+  }
+
+  ClockReading checkClockDrift() {
+    // tick is the baseline; classifyClock compares it with one later reading.
     long tick = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockReading reading = classifyClock(tick, now);
+    System.out.println(reading.getMessage());
+    return reading;
   }
 
   Date getUtcDate() {
@@ -76,16 +106,12 @@
     }
   }
 
-  void checkClockStall() {
+  ClockReading checkClockStall() {
     long tick = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    ClockReading reading = classifyClock(tick, now);
+    System.out.println(reading.getMessage());
+    return reading;
   }
 
   Date getNowTimestamp() {
